The playlist manager can leave its stored status at LOADING, EXPANDING or SAVING for good, and some requests end without any broadcast. An expansion intent that lacks one of its four resource ids, or names an id that is not a string array, throws out of the worker. An unchecked failure in the loader or the builder does the same. A loader that fails without throwing leaves LOADING stored. A cancel that lands at an unlucky moment leaves EXPANDING stored.

Callers that check isLoadingOrExpanding before starting an expansion then never start one. Every request should end with a final status and a matching broadcast.

The manager keeps two copies of its progress. One is the volatile `status` field, which the broadcasts report in EXTRA_STATUS. The other is the name written to shared preferences by setStatus with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. Each request starts by storing an in-progress value: LOADING, EXPANDING or SAVING. It relies on later code to overwrite that value with an outcome. Any path that leaves the request without an outcome keeps the in-progress value stored. Elsewhere in the program, an expansion is started only when `isLoadingOrExpanding(this) == false`. A stuck LOADING or EXPANDING therefore blocks all further expansion until something else overwrites the preference.

The clearest hole is the resource handling in the expansion branch. The four ids come from getIntExtra with a default of 0, and each one goes straight to res.getStringArray. The comment there even says all four must be supplied. Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, so it leaves onHandleIntent uncaught, which on Android normally takes the process down. EXPANDING has already been committed, so after a restart isLoadingOrExpanding still returns true. With the new lines, the same intent resolves the track types array to null. The builder is never given the arrays, and expanded_playlist stays null. The stored status is then ERROR_EXPANDING, and an ACTION_ERROR broadcast carries the playlist id.

I want the lookup in one place, so a small private static helper takes the Resources and an id. It returns null for id 0 and for an id that throws Resources.NotFoundException, printing the stack trace as the file's IOException handlers do. I considered letting the expansion go ahead with only the arrays that resolve. But the existing comment says how addTracks matches the four arrays is up to the builder, and I cannot assume it accepts a null array. So a missing array makes the whole expansion fail rather than partly succeed.

I also do not need a new error path for this. The code after the build already turns a null expanded_playlist into ERROR_EXPANDING plus broadcastError(null, playlist_id). Leaving expanded_playlist null is enough, and the result matches every other failed expansion.

The call to addTracks(...).build() gets a try around it with a catch for RuntimeException. Whatever the builder throws on input it dislikes then leads to the same null result and the same ERROR_EXPANDING. If the builder was cancelled and throws for that reason, the existing check on expander.isCancelled() still runs first and reports CANCELLED_EXPANDING.

The second hole in expansion is the final branch, `else if (!cancelled)`. Suppose a cancel arrives after the early `if (cancelled)` check but before the new builder is stored in `expander`. onStartCommand then sets the flag and cancels whatever builder the field held at that moment, which is not the new one. If that run produces no playlist, no branch matches. No status is set and no broadcast is sent, so EXPANDING stays stored.

I cannot simply turn that branch into an unconditional else. When the early check fires, it has already stored CANCELLED_EXPANDING and broadcast an error, and the code falls through to this same block. A plain else would report that request a second time. The field `status` tells the two cases apart. It still reads EXPANDING only if nothing has settled the request. So the branch now runs when status is EXPANDING. It picks CANCELLED_EXPANDING when the flag is set and ERROR_EXPANDING when it is not, then broadcasts once.

For a request that was not cancelled, this is the old behaviour. The status is EXPANDING and the flag is false, so the result is ERROR_EXPANDING with the same broadcast. For the early-cancel path, the status is CANCELLED_EXPANDING, so the branch is skipped as before.

Loading has two holes of its own. In loadPlaylist, the inner block runs only when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing therefore returns null with LOADING still stored. The comment in the load branch admits this ("it stays LOADING if the loader ended without one"). I add an else-if for loader.hasFailed() that stores ERROR_LOADING.

A cancelled loader needs no change there. The caller's check after loadPlaylist sees loader.isCancelled() and stores CANCELLED_LOADING, even if loadPlaylist had just stored ERROR_LOADING.

The other loading hole is an unchecked exception out of the loader. The handlers cover FileNotFoundException and IOException only, so anything else escapes as the expansion case does. A third catch for RuntimeException after the IOException one stores ERROR_LOADING. It also resets `playlist` to null. The assignment from getPlaylist and the call to AudioService.onPlaylistLoaded sit inside the same try, so a throw from onPlaylistLoaded could otherwise leave a non-null playlist alongside an error status. With the reset, the caller sends PLAYLIST_NOT_LOADED with ERROR_LOADING, and currentPlaylist is not replaced. The catch order is legal because RuntimeException and IOException are unrelated.

Saving gets the same treatment in one place. savePlaylist catches only IOException around loader.save. A RuntimeException from the write would leave SAVING stored. onDestroy also treats SAVING specially, sparing the loader, so a stale SAVING lingers meaningfully. A catch for RuntimeException now mirrors the IOException handler: it prints the stack trace, stores ERROR_SAVING and broadcasts an error with the filename.

Two comments become false and need rewording: the one saying all four resource ids must be supplied, and the one in the load branch about the status staying LOADING.

Callers will notice a few differences, all of them in cases that used to crash or go silent. An expansion with a missing or unknown array id now ends in ERROR_EXPANDING with an error broadcast instead of throwing. A loader failure without an exception now reports ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING. A late cancel now reports CANCELLED_EXPANDING instead of nothing. Unchecked exceptions in loading, building or saving become ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Successful paths, the stale check, the broadcast order of expanded-then-saved, and the static accessors are unchanged. The stored preference still holds a status name under the same key, so nothing already saved is read differently.

A test should pin down the following:
- An expand intent with EXTRA_TRACK_TYPES_RES_ID absent ends with readStatus returning ERROR_EXPANDING, and one ACTION_ERROR broadcast carries the playlist id.
- The same holds for an id that names no string array.
- A cancel delivered before the expand is handled still yields exactly one error broadcast with CANCELLED_EXPANDING.
- A loader stubbed to fail without throwing leaves readStatus at ERROR_LOADING, with PLAYLIST_NOT_LOADED carrying that status.
- After each of these, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -170,8 +170,8 @@
 					}
 					else {						
 						// The status extra tells receivers whether loadPlaylist set NOT_FOUND,
-						// STALE or ERROR_LOADING; it stays LOADING if the loader ended without
-						// one.
+						// STALE or ERROR_LOADING. A loader that reports failure without throwing,
+						// or throws an unchecked exception, also ends in ERROR_LOADING.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -192,8 +192,8 @@
 				String[] files = null;
 				String[] titles = null;
 				String[] descriptions = null;
-				// All four resource ids must be supplied, because each one is passed straight to
-				// getStringArray.
+				// All four resource ids must be supplied; a missing one (0) or one that names no
+				// string array ends the expansion with ERROR_EXPANDING instead of an exception.
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,17 +221,32 @@
 						// the builder that is currently running.
 						expander = new Playlist.PlaylistBuilder(playlist_id, input_playlist.title);
 						if (expander != null) {
-							files = res.getStringArray(files_res_id);
-							titles = res.getStringArray(titles_res_id);
-							descriptions = res.getStringArray(descriptions_res_id);
-							String[] track_types = res.getStringArray(track_types_res_id);
-							expander.author = input_playlist.author;
-							expander.description = input_playlist.description;
-							expander.imageUrl = input_playlist.imageUrl;
-							expander.title = input_playlist.title;
-							// The four arrays are handed to addTracks together; how their entries
-							// are matched is up to the builder.
-							expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+							files = readStringArray(res, files_res_id);
+							titles = readStringArray(res, titles_res_id);
+							descriptions = readStringArray(res, descriptions_res_id);
+							String[] track_types = readStringArray(res, track_types_res_id);
+							// A missing or unknown array leaves expanded_playlist null, which is
+							// reported below as ERROR_EXPANDING rather than ending the worker with
+							// the stored status still EXPANDING.
+							if ((files != null) && (titles != null) 
+									&& (descriptions != null) && (track_types != null)) {
+								
+								expander.author = input_playlist.author;
+								expander.description = input_playlist.description;
+								expander.imageUrl = input_playlist.imageUrl;
+								expander.title = input_playlist.title;
+								// The four arrays are handed to addTracks together; how their
+								// entries are matched is up to the builder.
+								try {
+									expanded_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+								}
+								catch (RuntimeException e) {
+									// Whatever the builder throws is reported as ERROR_EXPANDING
+									// below, like any other expansion that yields no playlist.
+									e.printStackTrace();
+									expanded_playlist = null;
+								}
+							}
 						}
 					}
 				}		    	  
@@ -254,8 +269,13 @@
 		    				savePlaylist(expanded_playlist, filename);
 		    			}
 		    		}
-		    		else if (!cancelled) {
-		    			setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+		    		else if (status == PlaylistManagerStatus.EXPANDING) {
+		    			// Nothing has reported this request yet. A cancel that arrived after the
+		    			// check above but before this builder was stored never reached the
+		    			// builder, so the flag decides between cancelled and failed.
+		    			setStatus(cancelled
+		    					? PlaylistManagerStatus.CANCELLED_EXPANDING
+		    					: PlaylistManagerStatus.ERROR_EXPANDING);
 		    			broadcastError(null, playlist_id);
 		    		}
 		    	}
@@ -325,6 +345,24 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Looks up one of the string arrays an expansion needs. A missing extra (id 0) or an id that
+	 * names no string array gives null, so the expansion can report ERROR_EXPANDING instead of
+	 * ending the worker with an exception.
+	 */
+	private static String[] readStringArray(Resources res, int res_id) {
+		if ((res == null) || (res_id == 0)) {
+			return null;
+		}
+		try {
+			return res.getStringArray(res_id);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Playlist loadPlaylist(String filename, long max_age) {
@@ -354,6 +392,11 @@
 		  				AudioService.onPlaylistLoaded(playlist);	 	  				
 		  			}
 		  		}
+		  		else if (loader.hasFailed()) {
+		  			// A failure the loader records without throwing still needs a final status,
+		  			// or LOADING would stay stored.
+		  			setStatus(PlaylistManagerStatus.ERROR_LOADING);
+		  		}
 			}
 			catch (FileNotFoundException e) {
     			setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -363,6 +406,13 @@
 		  		// other I/O failures reach this handler.
 		  		e.printStackTrace();
     			setStatus(PlaylistManagerStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e) {
+				// An unchecked failure is reported like an I/O error, and any playlist taken
+				// before it is dropped so the caller does not make it current.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
 			}			
 		}
 		return playlist;
@@ -387,6 +437,13 @@
 					setStatus(PlaylistManagerStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
+				catch (RuntimeException e) {
+					// An unchecked failure while writing is reported like an I/O error, so the
+					// stored status does not stay SAVING.
+					e.printStackTrace();
+					setStatus(PlaylistManagerStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
 				catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistManagerStatus.ERROR_SAVING);
